When a window spans more than one fold, the reported folding posture depends only on whichever fold comes first in the layout info. If that fold is flat while another is half-opened, we report a flat device although it is actually bent. If the first fold has an unrecognized state or orientation, we report nothing, even when a later fold is perfectly readable.

Take all folds into account: a half-opened fold should win over a flat one, unrecognized folds should be skipped, and otherwise the reported order should decide. Results for windows with a single fold must stay as they are.

`mapFoldingPosture` filters `displayFeatures` down to `FoldingFeature` instances and then calls `firstOrNull()`, so a single fold decides the whole result. The comment above that line says openly that any further ones are ignored. With one hinge this is harmless. However, `displayFeatures` is a list, and a window that spans two hinges can carry two folds in different states. In that case the answer depends on list order rather than on how the device is held.

There are two separate ways to get a poor answer. Suppose the list holds a fold with state `FLAT` followed by one with state `HALF_OPENED` and orientation `VERTICAL`. The present code looks only at the first and returns `FoldingPosture.Flat`, although the device is bent like a book. Now suppose the first fold has a state that is neither `FLAT` nor `HALF_OPENED`, and the second is `FLAT`. The present code falls into the outer `else` branch and returns null, so a usable reading is lost.

I want each fold mapped on its own first, and the choice made among the results. The existing `when` already translates one fold into a posture or null, so I move it into a private extension on `FoldingFeature` and leave its branches as they are. `mapFoldingPosture` then collects the postures with `mapNotNull`, which drops the unrecognized folds. It returns the first posture that is not `Flat`, and falls back to the first posture of any kind. For the first example this gives `HalfOpenedBook` instead of `Flat`, and for the second it gives `Flat` instead of null.

A smaller alternative is to keep the single `feature` variable and pick it with a predicate on `state`, preferring `HALF_OPENED`. That solves the first case, but it can still select a half-opened fold whose orientation is not recognized, and the result would be null even though a flat fold sits beside it. Choosing among mapped postures avoids this, because a fold competes only once it has produced a value. I also considered returning a list of postures, but that changes the return type, and whatever consumes this analytics value probably expects a single posture.

Two half-opened folds with different orientations have no obviously correct winner. A `HORIZONTAL` one followed by a `VERTICAL` one gives `HalfOpenedTabletop` today, and it still does with the new selection, because `firstOrNull` keeps the reported order. I prefer that to inventing a ranking between tabletop and book, since nothing in this function suggests one. The KDoc should state the rule so that the tie is a documented choice rather than an accident.

The other edges hold without special handling. A null `windowLayoutInfo` still leaves through `?: return null`. A list without any folding feature becomes an empty list of postures, both `firstOrNull` calls yield null, and the caller gets null as before. With exactly one fold, the result is whatever the `when` gives for it, so `FLAT` stays `Flat` and an unrecognized state stays null. The signature does not change, so callers need no adjustment, but recorded postures can differ for windows with several folds, which is the intent. The KDoc sentence about returning null also has to change, because it speaks of one feature and its state.

Tests should pin the flat-then-half-opened list in both orders, each expecting the half-opened posture, since the order dependence is the actual defect. I would add an unrecognized fold followed by a flat one, expecting `Flat`, and a half-opened fold with an unknown orientation next to a flat one, also expecting `Flat`. A pair of half-opened folds with different orientations should confirm that the first one wins. Finally, single-fold cases for each posture, together with the null and empty inputs, guard the behaviour that must not move.

@@ -41,21 +41,39 @@
 /**
  * Maps Jetpack [WindowLayoutInfo] display features to [FoldingPosture].
  *
- * Returns null when there is no folding feature or its state / orientation is not recognized.
+ * A window can span several folds, e.g. on a device with two hinges. A half-opened fold takes
+ * precedence over a flat one, because the device as a whole is then not flat. Between folds of
+ * equal precedence the one reported first is used.
+ *
+ * Returns null when there is no folding feature or none has a recognized state / orientation.
  */
 internal fun mapFoldingPosture(windowLayoutInfo: WindowLayoutInfo?): FoldingPosture? {
-    // Only the first folding feature is used; any further ones are ignored.
-    val feature = windowLayoutInfo?.displayFeatures?.filterIsInstance<FoldingFeature>()?.firstOrNull()
+    // Folds that are not recognized are skipped, so they cannot hide another one that is.
+    val postures = windowLayoutInfo?.displayFeatures
+        ?.filterIsInstance<FoldingFeature>()
+        ?.mapNotNull { it.toFoldingPosture() }
         ?: return null
-    return when (feature.state) {
+    // Flat is reported only when no recognized fold is half-opened.
+    return postures.firstOrNull { it != FoldingPosture.Flat } ?: postures.firstOrNull()
+}
+
+/**
+ * Maps a single fold to the [FoldingPosture] it implies on its own.
+ *
+ * Returns null when the state / orientation of this fold is not recognized.
+ */
+private fun FoldingFeature.toFoldingPosture(): FoldingPosture? {
+    return when (state) {
         // A flat fold maps to Flat whatever its hinge orientation.
         FoldingFeature.State.FLAT -> FoldingPosture.Flat
-        FoldingFeature.State.HALF_OPENED -> when (feature.orientation) {
+        // The hinge orientation tells a half-opened tabletop from a half-opened book.
+        FoldingFeature.State.HALF_OPENED -> when (orientation) {
             FoldingFeature.Orientation.HORIZONTAL -> FoldingPosture.HalfOpenedTabletop
             FoldingFeature.Orientation.VERTICAL -> FoldingPosture.HalfOpenedBook
             else -> null
         }
 
+        // An unknown state leaves the decision to the other folds, if there are any.
         else -> null
     }
 }
